Tidy the brand list adapter so that each kind of row is described in one place. Today the heading and entry rows repeat the same inflation call with only the layout differing, and the adapter's bind methods reach into the holders' views to fill them. Anyone changing how a row looks has to touch both the holder and the adapter, and keep two copies of the inflation in step. We want the repetition gone and each row's display logic kept with the views it fills. The rows must look exactly as they do now, and code using the adapter must not change.

The adapter deals with two kinds of rows, headings and brand entries, and it spells out the same steps for each. Both creation methods call LayoutInflater.from(context).inflate with the parent and false, keep the result in a local called view, and wrap it in a holder. The only real differences are the layout resource and the holder class. The copies have already drifted cosmetically: the entry version has a doubled space before false and a stray blank line before its closing brace. That is harmless today, but it shows that the two are maintained separately although they mean the same thing.

The second awkwardness is on the bind side. Each bind method casts the holder to its concrete class, stores it in a local, and then reaches through that local into titleText, iconContent or contentText. The holders find their views and then do nothing with them, so the knowledge of a row is split: the holder knows which views exist, and the adapter knows what goes in them. Adding one more view to an entry means declaring and finding it in ContentHolder and then filling it in a different method further up.

I want one private helper that takes a layout id and a parent and returns the inflated row, and a bind method on each holder that fills its own views. The adapter methods then shrink to what the base class really asks of them: choose a layout and a holder when creating, cast and delegate when binding. Once nothing outside a holder touches its view fields, they can be private and final, which states plainly that they are set once in the constructor and never replaced.

I considered going further and giving both holders a common abstract parent with a generic bind method. That looks tidy, but a heading binds a String and an entry binds an LBean, and the casts would still be needed because the overridden methods receive a plain RecyclerView.ViewHolder. It would add a type without removing a line of logic. Moving the inflation into the holder constructors is another possibility, but the present constructors take a ready view, which is the usual shape for a view holder, and a small helper removes the duplication without changing that. The holders also stay inner classes rather than static ones, because the entry holder needs the adapter's context for the image load.

The behaviour has to be identical, so I check it with values. Binding a heading with the index title "A" currently casts the holder to TitleHolder and sets titleText to whatever AppUtils.getString("A") returns; afterwards the same cast happens and the holder sets the same text from the same call. Binding an entry whose getName returns "Aurora" and whose getPic returns "aurora.png" currently passes context, "aurora.png" and the icon view to GlideImageUtils.loadImageNet, then sets contentText to "Aurora". The new code makes the same two calls with the same arguments in the same order.

The mismatch case deserves care, since a comment in the heading bind describes it. If a ContentHolder ever arrives there, the cast throws ClassCastException before any view is touched. The cast remains in the adapter method, ahead of the call into the holder, so that still happens and the comment remains accurate where it stands. For inflation, passing false as the last argument matters as well: the row must not be attached to the parent at that point, and the helper keeps that argument for both layouts.

Little else has to move. LiveCheckBrandActivity only constructs the adapter with itself as the context, and neither the constructor nor any overridden signature changes, so it compiles and works as before. The imports stay as they are, because View, LayoutInflater and ViewGroup are all still used by the helper. The explicit TextView cast on findViewById in the heading holder can go too; the entry holder already assigns its views without one, so the two constructors end up alike.

A test worth having would create one row of each kind from a real parent and check that a heading comes from the heading layout, an entry comes from the entry layout, and neither is attached to the parent on creation. It would then bind both and compare the heading text with AppUtils.getString of the title and the entry text with the entity's name. Binding the same entry holder twice with different entities should leave the second name showing, since rows are reused.

@@ -31,45 +31,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.common_item_index_contact_for_live_brand, parent, false);
-        return new TitleHolder(view);
+        return new TitleHolder(inflateRow(R.layout.common_item_index_contact_for_live_brand, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.area_item_list_for_live_brand, parent,  false);
-        return new ContentHolder(view);
+        return new ContentHolder(inflateRow(R.layout.area_item_list_for_live_brand, parent));
+    }
 
+    // Inflates a row for the given parent without attaching it.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast holds only while heading binds receive holders made by onCreateTitleViewHolder;
         // a content holder here would throw ClassCastException.
-        TitleHolder titleHolder = (TitleHolder) holder;
-        titleHolder.titleText.setText(AppUtils.getString(indexTitle));
+        ((TitleHolder) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LiveUserBrandListBean.ListBean.LBean entity) {
-        ContentHolder contentHolder = (ContentHolder) holder;
-        // The picture is loaded from the network URL in getPic into the holder's icon view.
-        GlideImageUtils.loadImageNet(context, entity.getPic(),contentHolder.iconContent);
-        contentHolder.contentText.setText(entity.getName());
+        ((ContentHolder) holder).bind(entity);
     }
 
     private class TitleHolder extends RecyclerView.ViewHolder {
-        TextView titleText;
+        private final TextView titleText;
 
         public TitleHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_index);
+            titleText = itemView.findViewById(R.id.tv_index);
+        }
+
+        void bind(String indexTitle) {
+            titleText.setText(AppUtils.getString(indexTitle));
         }
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
-        ImageView iconContent;
-        TextView contentText;
+        private final ImageView iconContent;
+        private final TextView contentText;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -77,6 +79,12 @@
             iconContent = itemView.findViewById(R.id.myTitleImageView);
             contentText = itemView.findViewById(R.id.myTitleTextView);
         }
+
+        void bind(LiveUserBrandListBean.ListBean.LBean entity) {
+            // The picture is loaded from the network URL in getPic into the icon view.
+            GlideImageUtils.loadImageNet(context, entity.getPic(), iconContent);
+            contentText.setText(entity.getName());
+        }
     }
 
 }
